When the tablet settings dialog is rebuilt by the system, for instance after a rotation, the currency list starts again at the top once the rates arrive, so a user who had scrolled far down has to find the place again. The list should reopen at the row it was showing, even if the dialog is rebuilt again before the rates are in. A freshly opened dialog should behave as it does today.

The currency list gets its rows late. onCreateView starts a CurrencyLoader, and only when onCurrencyRatesLoaded runs does the list receive a new CurrencyAdapter. That callback installs the adapter and goes straight on to the selected-currency text, with no thought for where the list stood before. Android's own view state does not help much here: an AdapterView that receives its adapter after state restoration generally drops the restored position. onCreateView is handed savedInstanceState, but only the layout, the helper and the loader come out of its opening lines, so the position has to be carried by the fragment itself.

I store the first visible row in onSaveInstanceState, read it back in onCreate into pendingCurrencyPosition, and apply it right after setAdapter. Applying it in onCreateView would be too early, because the rates have not been delivered and setAdapter would reset the list anyway. Scrolling to the selected currency instead is tempting, but it would alter a first opening and ignore where the user actually was. Callers create the dialog with the plain no-argument constructor, and the platform needs that same constructor to rebuild it, so saved state fits better than a new parameter.

Take a list of 40 currencies with row 25 at the top when the device is rotated. Today the new adapter arrives and the list shows row 0. With the new lines 25 goes into the bundle, comes back as the pending position, and setSelection(25) follows setAdapter. On a first opening the bundle is null, the pending position stays at NO_POSITION, which is -1, and setSelection is never called.

The awkward case is a second rebuild before the rates arrive. The list is then still empty and would report 0, overwriting the 25. So a position that is still pending wins over what the list reports, and it is cleared only once an adapter has been installed. Saving can also happen before any view exists, hence the null check on views; NO_POSITION is then stored, which reads back as nothing to restore. If the new rates yield fewer rows, say 10, then 25 is out of range and the list simply stays at the top. Only the row is kept, not the pixel offset within it, which seems enough for a list of short entries. The comment on the views field names its readers, so it has to mention the new one.

A test should pin down four things: a saved 25 is selected after the rates load, a null bundle causes no selection, saving again before the rates load still yields 25, and a position beyond the new item count is ignored. It is also worth checking on a device that the host activity really is recreated on rotation; if it handles that itself, the benefit is probably confined to the system reclaiming the activity in the background.

@@ -59,10 +59,19 @@
      */
     private CurrencyPresenter currencyHelper;
     /**
-     * Set by setupViews and read by bindListeners, onDismiss and the rates callback, so it is null
-     * until onCreateView has run.
+     * Set by setupViews and read by bindListeners, onDismiss, onSaveInstanceState and the rates
+     * callback, so it is null until onCreateView has run.
      */
     private SettingsViews views;
+
+    private static final String STATE_CURRENCY_POSITION = "settings_currency_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * First visible row of the currency list taken from the saved state. It waits here until the
+     * rates have arrived, and is NO_POSITION when there is nothing to restore.
+     */
+    private int pendingCurrencyPosition = NO_POSITION;
+
     /**
      * The host activity seen through its callback interface, handed to the language and currency
      * list click listeners.
@@ -79,6 +88,25 @@
         } catch (ClassCastException  e) {
             throw new ClassCastException(activity.toString() + " must implement " + SettingsListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingCurrencyPosition = savedInstanceState.getInt(STATE_CURRENCY_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins, because the list is empty until the rates arrive.
+        int position = this.pendingCurrencyPosition;
+        if (position == NO_POSITION && this.views != null) {
+            position = this.views.getCurrencyList().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CURRENCY_POSITION, position);
     }
 
     @Override
@@ -133,6 +161,11 @@
         if (ObjectUtils.isNotEmpty(getBaseActivity())) {
             CurrencyAdapter adapter = new CurrencyAdapter(getBaseActivity(), items, R.layout.tab_set_cur_p_list_layout_item);
             this.views.getCurrencyList().setAdapter(adapter);
+            // Installing an adapter resets the list to the top, so the saved row is applied after it.
+            if (pendingCurrencyPosition != NO_POSITION && pendingCurrencyPosition < items.size()) {
+                this.views.getCurrencyList().setSelection(pendingCurrencyPosition);
+            }
+            this.pendingCurrencyPosition = NO_POSITION;
             // Looks up the rate for the currently selected currency code; Map.get yields null when
             // the map has no entry for that code.
             SettingsCurrencyUpdater.update(getActivity(), this.views.getCurrencyText(), currencyRates.get(currencyHelper.getCurrencyCode()));
